The edit-screen tests say the default world in slot 0 must stay in place when unload, rename or delete is asked. They only check this indirectly: a missing "unloaded" or "deleted" message, and whether two folders exist. Nothing confirms that the default world is still loaded, that it is still the same world, or that a player standing in it is left alone. The rename and delete-back paths also never check which worlds are loaded afterwards. The default-world guarantee needs its own test case, and the rename and delete checks need to be sharper.

The test class drives the admin screen through console-style commands and asserts on what the server shows, on Bukkit.getWorld, on the player's location and on folders on disk. The header comment makes one promise about the default world: whichever of unload, rename or delete is asked in slot 0, the world stays in place. The checks behind that promise are weaker than the promise.

In resetKeepsTheSeedRegenerateDoesNotAndUnloadMovesThePlayersOut, the default-world part ends with assertNotShown on the "editgui.unloaded" message for "world". Suppose the handler forgot its guard and unloaded "world" quietly, or sent a differently worded message. The test would still pass. Today, "alice click 0 right" followed by "alice click 14" only proves that one message text was not shown. I want the same step to also check that Bukkit.getWorld("world") is not null and that alice is still in a world named "world". Alice is in "world" at that point, because the arena unload just before moved her there and an assertion already pins that. So her location is a meaningful thing to check after the refused unload.

renameRefusesTakenNamesAndDeleteAsksFirst has the same gap in two places. After the successful rename it checks that the folder "arena" is gone and that "arena2/session.lock" exists. It never checks that the server now knows the world as "arena2" and no longer as "arena". A rename that moved the folder but left the world registered under its old name would pass. I will add assertNull on Bukkit.getWorld("arena") and assertNotNull on Bukkit.getWorld("arena2"). The later delete step already relies on "arena2" being loaded, because it expects the edit screen title "§6Edit §7arena2" and then asserts the world becomes null. So these assertions state what the test already depends on.

The second gap in that test is the back button on the delete screen. After "alice click 0" the test checks only that the edit screen title comes back. A back button that deleted the world and then reopened a stale edit screen would pass. Right after that title check I will assert that Bukkit.getWorld("arena2") is still loaded and that "arena2/session.lock" still exists. The real delete via "alice click 10", "alice click 2" then has to be the step that removes them.

The last block of that test renames and deletes the default world. It checks that "world/session.lock" exists, that no "world2" folder exists, and that no deleted message is shown. I will add that Bukkit.getWorld("world") is still loaded and that Bukkit.getWorld("world2") is null, and reword the comment above the block to match. A folder can survive while the world is unloaded, and the rename handler could register a "world2" world without making its folder yet. These two loaded-state checks close those cases.

Sharpening existing tests is not enough for the default world, because those steps come after a long chain of other actions in each test. A failure there is hard to attribute. I also want a dedicated test where alice stands in the default world, and where the world object itself is compared, not just its name. The new test starts the server, keeps the World returned by Bukkit.getWorld("world"), and has alice left-click slot 0. Slot 0 holds the default world, and a left click teleports, as the first test shows for slot 1. Then it asks for unload, rename to "world2" and delete in turn. After each step it uses assertSame to check that Bukkit.getWorld("world") is still that same object. This catches an unload followed by a reload, or a delete followed by recreation, which a name or null check would miss. After unload and delete it also checks that alice's location is still in that world. After rename it checks that "world2" is neither loaded nor on disk. Finally it reopens the edit screen of slot 0 and expects the title "§6Edit §7world", so the screen still works on the protected world.

Using assertSame on World objects needs the World type, so org.bukkit.World gets imported next to the existing import of World.Environment. The new null checks need assertNotNull from the same JUnit Assert class as the other static imports. I considered building the new test on getSeed comparisons, as the reset test does. But an unload followed by a reload of the same folder keeps the seed, so it would miss exactly the case assertSame catches. Identity is the stronger and simpler check.

Some edge cases need care. The rename prompt for the default world is probably refused without opening a chat prompt, or with a prompt that rejects the answer. Either way, "alice chat world2" and "wait 2" mirror what the existing test already does, so the sequence is known to run. I do not assert any refusal message, because the test shows no message key for that case and I do not want to guess one. Likewise, clicking 2 on the delete screen of the default world is already exercised by the existing test. The new test only adds stronger expectations on the outcome. Alice's exact spawn coordinates in the default world are also left unasserted, because the spawn search depends on the blocks in that column.

Take one example under the present lines. If the unload handler for slot 14 dropped the default-world guard and reported nothing, Bukkit.getWorld("world") would return null. The existing assertNotShown would still pass. With the new lines, assertNotNull(Bukkit.getWorld("world")) fails in the reset test, and assertSame(world, Bukkit.getWorld("world")) fails in the new test. Another example: if the delete handler recreated the world after removing it, "world/session.lock" would exist again and every present check would pass. In the new test, Bukkit.getWorld("world") would be a different object than the one saved at the start, so assertSame fails.

No existing assertion is dropped or loosened, and the commands the tests send stay the same apart from the new test's own sequence. The header comment is extended to say what "stay in place" now means in the checks: the world stays loaded as the same world, keeps its folder, and keeps the players in it.

@@ -2,14 +2,15 @@
  * Checks the world icons on the admin screen and the edit screen they open. A left click teleports
  * the player, and a right click opens the edit screen, whose buttons reset, regenerate, unload,
  * rename and delete the world. The default world, in slot 0, must stay in place whichever of
- * unload, rename or delete is asked. Teleports are checked through the console line the server
- * shows.
+ * unload, rename or delete is asked: it stays loaded as the same world, keeps its folder and keeps
+ * the players standing in it. Teleports are checked through the console line the server shows.
  */
 package me.symetec.worldmanager.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import me.symetec.worldmanager.ServerTest;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.World.Environment;
 import org.junit.Test;
 
@@ -72,6 +74,8 @@
 		assertEquals("world", server.getPlayer("alice").getLocation().getWorld().getName());
 		run("alice /worldmanager", "alice click 0 right", "alice click 14");
 		assertNotShown(lang("editgui.unloaded").replace("%WORLD%", "world"));
+		assertNotNull(Bukkit.getWorld("world"));
+		assertEquals("world", server.getPlayer("alice").getLocation().getWorld().getName());
 	}
 
 	@Test
@@ -88,12 +92,18 @@
 		assertShown("[alice] " + lang("chat.renamed"));
 		assertFalse(new File("arena").exists());
 		assertTrue(new File("arena2/session.lock").exists());
+		// The server knows the world only by its new name.
+		assertNull(Bukkit.getWorld("arena"));
+		assertNotNull(Bukkit.getWorld("arena2"));
 		// Slot 10 opens the delete screen; there, slot 0 goes back to the edit screen and slot 2
 		// deletes the world and its folder.
 		run("alice /worldmanager", "alice click 3 right", "alice click 10");
 		assertEquals("§4Delete §7arena2", screen("alice").getTitle());
 		run("alice click 0");
 		assertEquals("§6Edit §7arena2", screen("alice").getTitle());
+		// Going back deletes nothing.
+		assertNotNull(Bukkit.getWorld("arena2"));
+		assertTrue(new File("arena2/session.lock").exists());
 		run("alice click 10", "alice click 2");
 		assertShown("[alice] " + lang("deletegui.deleted").replace("%WORLD%", "arena2"));
 		assertNull(Bukkit.getWorld("arena2"));
@@ -101,12 +111,41 @@
 		// Slot 31 of the edit screen goes back to the main screen.
 		run("alice /worldmanager", "alice click 0 right", "alice click 31");
 		assertEquals("§8WorldManager", screen("alice").getTitle());
-		// Renaming the default world and deleting it must both be refused: its folder stays,
-		// world2 is never made, and no deleted message is shown.
+		// Renaming the default world and deleting it must both be refused: it stays loaded and its
+		// folder stays, world2 is never made nor loaded, and no deleted message is shown.
 		run("alice /worldmanager", "alice click 0 right", "alice click 16", "alice chat world2", "wait 2",
 				"alice /worldmanager", "alice click 0 right", "alice click 10", "alice click 2");
 		assertTrue(new File("world/session.lock").exists());
 		assertFalse(new File("world2").exists());
 		assertNotShown(lang("deletegui.deleted").replace("%WORLD%", "world"));
+		assertNotNull(Bukkit.getWorld("world"));
+		assertNull(Bukkit.getWorld("world2"));
+	}
+
+	@Test
+	public void theDefaultWorldStaysTheSameWorldWhateverTheEditScreenAsks() throws Exception {
+		start();
+		World world = Bukkit.getWorld("world");
+		// A left click on slot 0 puts alice in the default world, so the refusals below are also
+		// checked against a player who stands in it.
+		run("join alice op", "alice /worldmanager", "alice click 0");
+		assertSame(world, server.getPlayer("alice").getLocation().getWorld());
+		// Unload: the world stays loaded as the same world and alice is not moved.
+		run("alice /worldmanager", "alice click 0 right", "alice click 14");
+		assertSame(world, Bukkit.getWorld("world"));
+		assertSame(world, server.getPlayer("alice").getLocation().getWorld());
+		// Rename: no world2 is loaded or made on disk, and the old name still finds the world.
+		run("alice /worldmanager", "alice click 0 right", "alice click 16", "alice chat world2", "wait 2");
+		assertSame(world, Bukkit.getWorld("world"));
+		assertNull(Bukkit.getWorld("world2"));
+		assertFalse(new File("world2").exists());
+		// Delete: confirming on the delete screen keeps the world, its folder and its player.
+		run("alice /worldmanager", "alice click 0 right", "alice click 10", "alice click 2");
+		assertSame(world, Bukkit.getWorld("world"));
+		assertTrue(new File("world/session.lock").exists());
+		assertSame(world, server.getPlayer("alice").getLocation().getWorld());
+		// The edit screen of the default world still opens afterwards.
+		run("alice /worldmanager", "alice click 0 right");
+		assertEquals("§6Edit §7world", screen("alice").getTitle());
 	}
 }
